Calling initImageLoader before the application instance is set does not fail in a way that explains itself. The requirement is written in a comment only, and breaking it most likely surfaces as a bare NullPointerException from inside the image loading library. Breaking this startup-order rule should instead fail immediately, with a message that names the missing precondition and says how to fix it.

initImageLoader passes UVBaseApplication.instance straight into new ImageLoaderConfiguration.Builder(...). The file's header comment says the method must run only after that instance is set, but the code does nothing to enforce it. If the order is wrong, for example because the method is called from a static initialiser or from a component created before the application's onCreate assigns the instance, the builder receives null. The library most likely dereferences the context right away to get the application context. The result is a NullPointerException whose stack trace points into library code and says nothing about UVBaseApplication or startup order.

The fix is to check the precondition at the start of initImageLoader and throw an IllegalStateException that states what went wrong: the method ran before UVBaseApplication.instance was set, and it should be called from the application's onCreate once the instance is assigned. IllegalStateException is the right type because the caller passes no argument. What is wrong is the timing of the call, not its input. Falling back to some other context or skipping initialisation quietly would only push the failure to the first ImageLoader.displayImage call, where it would be even harder to trace. The library would most likely complain there that it was never initialised.

The new check applies only when instance is null. When instance is set, the rest of the method is untouched: LIFO ordering, thread priority NORM_PRIORITY - 2, the 50 × 1024 × 1024 disk cache cap and the default display options all stay as they are. A second call with a valid instance also behaves as today, because the guard does not look at whether ImageLoader is already initialised. Nothing else in the file depends on the instance, so buildDisplayOptions and defaultDisplayOptions need no change. The header comment describes the precondition, so it gets one more sentence saying what happens when the precondition is broken. A Javadoc on initImageLoader also documents the exception for callers.

Take two cases. Before the application has set its instance, UVBaseApplication.instance is null. Today initImageLoader most likely dies with a NullPointerException inside the builder's constructor. After the change it throws IllegalStateException with the message "ImageLoaderConfig.initImageLoader() was called before UVBaseApplication.instance was set; call it from the application's onCreate() after the instance has been assigned", and ImageLoader.getInstance().init is never reached. With instance set, both versions build the same configuration and initialise the loader the same way.

A test should set UVBaseApplication.instance to null, call initImageLoader, and assert that an IllegalStateException is thrown whose message mentions UVBaseApplication.instance. A second test with a valid instance should confirm that ImageLoader reports itself as initialised afterwards, so the guard is shown not to block the normal path.

@@ -2,7 +2,8 @@
  * Sets up the shared configuration of the universal image loader library. defaultDisplayOptions is
  * built when the class loads and is handed to initImageLoader as the default for every display.
  * initImageLoader must run, with UVBaseApplication.instance already set, before ImageLoader is
- * used.
+ * used. If UVBaseApplication.instance is still null, initImageLoader throws an
+ * IllegalStateException that says so, instead of failing deep inside the library.
  */
 package app.common;
 
@@ -40,7 +41,18 @@
     }
 
 
+    /**
+     * Initialises the shared ImageLoader with the defaults above.
+     *
+     * @throws IllegalStateException if UVBaseApplication.instance has not been set yet, since the
+     *         library needs an application context to set up its caches
+     */
     public static void initImageLoader() {
+        if (UVBaseApplication.instance == null) {
+            throw new IllegalStateException("ImageLoaderConfig.initImageLoader() was called before "
+                    + "UVBaseApplication.instance was set; call it from the application's onCreate() "
+                    + "after the instance has been assigned");
+        }
         // LIFO serves the newest request first, worker threads run at priority 3, and the disk
         // cache is capped at 50 × 1024 × 1024 = 52,428,800 bytes.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(UVBaseApplication.instance)
